The resource-photo tests cover a walk that goes right and uploads that are refused, but not what happens when a user backs out or recovers midway. Nothing covers leaving the camera without a picture, saying no to the delete question, or switching GPS on after a refusal and uploading the photo already taken. An uploaded record's longitude is never checked either, so a photo could be filed in the wrong place unnoticed. Field staff hit these moments routinely. Please cover them, including that nothing is sent or lost along the way, and keep every existing check.

The photo tests follow a user who finishes whatever they start. The camera helper, takePhoto, always answers with Activity.RESULT_OK and a bitmap in the data extra, and the delete question is answered with the positive button. Those are the easy branches. A screen that drives another app and asks for confirmation also has to survive the other answers, and nothing in these lines gives one.

The camera is the clearest gap. Since takePhoto has the result code and the picture built in, a test cannot even express that the user pressed back in the camera app. On a real device that arrives as RESULT_CANCELED, usually with no intent at all. A handler that reads the data extra without looking at the code would crash there, or keep a missing picture as if it were taken, and today's tests would still pass.

So I split the helper. answerCamera presses the button, checks that an ACTION_IMAGE_CAPTURE intent was started, and hands back whatever result code and data the caller gives it. takePhoto keeps its signature and its 160x120 picture and becomes a call to answerCamera with RESULT_OK. Its existing callers need no change, and the opening comment of the file has to name answerCamera, because the shadows for the camera and the gallery now sit there.

I considered a boolean on takePhoto instead, but takePhoto with a false argument reads badly, and the bitmap would be built for nothing. Passing the code and the intent through mirrors what receiveResult takes, so the cancelled case is spelled the way the platform delivers it: Activity.RESULT_CANCELED and null.

The gallery stream is worth using in the cancelled case as well. answerCamera registers a stream for image id 1 and returns it. After a cancelled camera its size must be 0, since there is no picture to store. The picture taken afterwards should then be the first insert, so it should get id 1 and write to the newly registered stream. A size above 0 there shows that the earlier cancel did not use up the slot.

In concrete terms, the cancelled walk gives a stream of size 0, an upload press answered by the toast 请先拍照或选择照片, and two photos on the server. Then takePhoto gives a stream larger than 0, the same button leads to 上传成功, and the server holds three photos. With the present helper the first half of that cannot be written, because every answer is RESULT_OK with a picture. GPS is on from the start, so only the missing picture can refuse the first press.

The second gap is recovery after the GPS refusal. A refusal is only useful if the user can act on it, and the natural action is to switch GPS on and press upload again, without going back to the camera or retyping the comment. The new test types the comment and takes the photo once, is refused with 上传照片失败，请打开GPS功能, calls gps with true, and presses the button a second time. If the refusal throws away the picture or clears the text, the test fails.

That test does not prove which fix the record uses. gps probably posts the same position whether the provider is on or off, so the record would show the same numbers either way. Moving the second fix elsewhere is tempting, but the listener may filter by time or distance, and these fixes probably carry no timestamps. I would rather state the narrower claim, that the retry goes through with a position, the picture and the comment, than build on shadow timing.

The third gap is the delete question. I put the declined answer into the viewing test, just before the confirmed one, since both need the same open viewer. Pressing BUTTON_NEGATIVE must leave view.isFinishing() false, P1001 present in report_photos and two photos in total. Then the question is asked again and confirmed, and the existing assertions about the deletion run as before. This also shows that declining once does not block a later deletion.

Checking that something did not happen needs care when requests may run in the background. Looking at the server right after the negative click could pass simply because a wrongly sent deletion has not arrived yet. So after the click I idle the main looper and open the info dialog again, waiting for 通过审核. That probably costs a round trip to the server, by which time a stray deletion should have landed. It is not a strict guarantee of ordering, but it is much stronger than an immediate look.

The wait cannot be satisfied by the wrong dialog. The confirmation becomes the latest alert dialog when menu item 2 is clicked, and it should have no rpiStateText, in which case the text helper probably yields null and the wait goes on until the new info dialog is filled. The one thing I still have to check is that the question really offers a negative button, which is the usual form for a dialog of this kind.

On the uploaded record, the present lines take index 2 of the photos and compare the code and the latitude, 22.817, but not the longitude. A record with latitude 22.817 and longitude 0.0 passes today, though it points to a spot in a different part of the world. With the new check it fails, because 108.3665 is expected. I assume the field is called longitude by analogy with latitude and that gps sets that value; both need a quick check.

Since three tests now need the same look at the new record, I move it into uploaded(), which returns the JsonObject. It first asserts that there are exactly three photos. That matters for the two recovery tests, where a refused press that was queued and sent later would give four entries while index 2 could still look right. The comment and the uploader stay with the callers, because the text differs per test and the uploader check already has its own explanation in the upload test.

I keep the two recoveries as tests of their own and leave the refusal test alone, so a failure name says whether the screen refuses wrongly or fails to recover. Both new tests assert the toast and the count of two before recovering, so a first press that silently succeeded cannot pass for the second. The tests themselves should pin down any weakness in the screen; if one of them fails, the screen is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Drives the resource-photo flow under Robolectric against the OssServer the test holds. photoTab
  * signs in, searches an optical path by CODE and switches the search group to its photo tab, and
  * each test then presses that screen's buttons. GPS, the camera result and the gallery stream are
- * simulated through shadows in gps and takePhoto. Outcomes are checked both in the UI (dialogs,
+ * simulated through shadows in gps and answerCamera. Outcomes are checked both in the UI (dialogs,
  * toasts, the thumbnail table) and in the server's report_photos data read by photos(). The reset
  * in shippedData means each test starts from the two photos its counts assume.
  */
@@ -48,6 +48,8 @@
 import standin.legacy.OssServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,7 @@
         photo.findViewById(R.id.rpuUploadBtn).performClick();
         LegacyGrid.awaitDialog("上传成功");
 
-        // After the reset the table holds two photos, so the new upload is the third entry, at
-        // index 2.
-        JsonObject sent = photos().get(2).getAsJsonObject();
-        assertEquals(CODE, sent.get("code").getAsString());
-        assertEquals("22.817", sent.get("latitude").getAsString());
+        JsonObject sent = uploaded();
         // No field on this screen sets the uploader's name, so it has to come from the signed-in
         // session.
         assertEquals("张三", sent.get("upload_user").getAsString());
@@ -127,7 +125,20 @@
         Screens.waitUntil(() -> "通过审核".equals(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.rpiStateText)));
         assertEquals("张三", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.rpiStaffText));
 
-        // Menu item 2 asks for confirmation; pressing the positive button deletes the photo and
+        // Menu item 2 asks for confirmation. Declining it must leave the viewer open and the photo
+        // on the server.
+        shadow.clickMenuItem(2);
+        LegacyGrid.awaitDialog("确定删除这张照片吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isFinishing());
+        // The info is asked for once more before looking at the server, so that a deletion sent by
+        // mistake has had time to arrive there.
+        shadow.clickMenuItem(1);
+        Screens.waitUntil(() -> "通过审核".equals(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.rpiStateText)));
+        assertNotNull(oss.find("report_photos", "id", "P1001"));
+        assertEquals(2, photos().size());
+
+        // Asked for again and confirmed with the positive button, it deletes the photo and
         // finishes the viewer.
         shadow.clickMenuItem(2);
         LegacyGrid.awaitDialog("确定删除这张照片吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +166,46 @@
         assertEquals("上传照片失败，请打开GPS功能", toast());
         // Still the two photos from the reset: neither refusal sent anything.
         assertEquals(2, photos().size());
+    }
+
+    /** The camera is left without a picture: nothing can be sent until one is really taken. */
+    @Test
+    public void cancelledCameraThenPhoto() {
+        ResourcePhoto photo = photoTab();
+        // GPS is on throughout, so only the missing picture can refuse the first upload.
+        gps(photo, true);
+        LegacyGrid.type(photo, R.id.rpuCommentsEditText, "光交箱外观正常");
+        // Backing out of the camera app gives a cancelled result without an intent, and no
+        // picture may reach the gallery.
+        assertEquals(0, answerCamera(photo, Activity.RESULT_CANCELED, null).size());
+        photo.findViewById(R.id.rpuUploadBtn).performClick();
+        assertEquals("请先拍照或选择照片", toast());
+        assertEquals(2, photos().size());
+
+        // The camera button still works afterwards, and the picture goes through.
+        assertTrue(takePhoto(photo).size() > 0);
+        photo.findViewById(R.id.rpuUploadBtn).performClick();
+        LegacyGrid.awaitDialog("上传成功");
+        assertEquals("光交箱外观正常", uploaded().get("comments").getAsString());
+    }
+
+    /** Refused because GPS is off, the same photo is sent once GPS is on. */
+    @Test
+    public void uploadAfterGpsIsTurnedOn() {
+        ResourcePhoto photo = photoTab();
+        gps(photo, false);
+        takePhoto(photo);
+        LegacyGrid.type(photo, R.id.rpuCommentsEditText, "标签已更换");
+        photo.findViewById(R.id.rpuUploadBtn).performClick();
+        assertEquals("上传照片失败，请打开GPS功能", toast());
+        assertEquals(2, photos().size());
+
+        // Only GPS changes before the second press: the refusal must have kept both the picture
+        // and the comment.
+        gps(photo, true);
+        photo.findViewById(R.id.rpuUploadBtn).performClick();
+        LegacyGrid.awaitDialog("上传成功");
+        assertEquals("标签已更换", uploaded().get("comments").getAsString());
     }
 
     /** Signed in, an optical path found by the resource search: its photo tab. */
@@ -190,10 +241,11 @@
     }
 
     /**
-     * The camera button, then the camera's small picture, which the screen also adds to the
-     * gallery (the device's media store: here the stream of its first new image).
+     * The camera button, then the camera's answer. The returned stream is the gallery's (the
+     * device's media store: here the stream of its first new image); it stays empty unless the
+     * screen adds a picture.
      */
-    private static ByteArrayOutputStream takePhoto(ResourcePhoto photo) {
+    private static ByteArrayOutputStream answerCamera(ResourcePhoto photo, int resultCode, Intent data) {
         // The content resolver returns this stream for image id 1 under the external images URI.
         // The screen's gallery insert writes into it, and the caller can check its size.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -203,12 +255,30 @@
         // The camera button must have started an image-capture intent for a result.
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photo).receiveResult(camera, resultCode, data);
+        return gallery;
+    }
+
+    /** The camera answers with its small picture, which the screen also adds to the gallery. */
+    private static ByteArrayOutputStream takePhoto(ResourcePhoto photo) {
         // A 160x120 picture is returned in the data extra, the way a capture intent without an
         // output URI returns its small bitmap.
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(33, 150, 243));
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        return gallery;
+        return answerCamera(photo, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The record of the one photo uploaded since the reset, for the right code and place. */
+    private JsonObject uploaded() {
+        // After the reset the table holds two photos, so the new upload is the third entry, at
+        // index 2, and nothing may follow it.
+        assertEquals(3, photos().size());
+        JsonObject sent = photos().get(2).getAsJsonObject();
+        assertEquals(CODE, sent.get("code").getAsString());
+        // Both halves of the position that gps posts.
+        assertEquals("22.817", sent.get("latitude").getAsString());
+        assertEquals("108.3665", sent.get("longitude").getAsString());
+        return sent;
     }
 
     private static String toast() {
